The language step of the entrance flow ignores the languages set on the device. If the user presses Continue without tapping a row, no language is saved. A tapped choice is also lost when the screen is recreated, for example after a rotation, and Continue then saves nothing.

When the list offers one of the device's languages, the step should open with that language selected and scrolled into view, and Continue should save it. A selection should survive recreation. When no device language is offered and nothing is tapped, the list and the stored language code should stay as they are today.

The step keeps its state in one field, selectedLanguage, which starts as null and is assigned only in onLanguageClick. The Continue handler calls diComponent.setLanguageCode only when that field is non-null, then clears the first-entrance flag in either case. So a user who accepts the screen as it opens leaves the step with the stored language code untouched, even if the phone is set to a language that the list offers.

The first list is built from diComponent.enLocalLanguageCode, and nothing in that place consults the device settings. The repository probably uses the code it receives to mark one row as chosen, since onLanguageClick rebuilds the list with the tapped code. If so, the opening screen already shows a marked row, but that mark has no link to what Continue will do.

The second weakness has the same root. Because selectedLanguage is a plain property, a fragment instance created after a configuration change starts with null again. The list is then built from enLocalLanguageCode once more, and the user's tap is forgotten without any sign that something went wrong. Both problems come down to the selection having only one source, a tap in the current instance, so I want to solve them together in one place.

I replace the LanguageItem field with a nullable String, selectedLanguageCode. The handler and the list rebuild only ever need languageCode, and a String goes into a Bundle directly. Keeping the whole LanguageItem would require it to be Parcelable or Serializable, or a lookup on restore, and I would gain nothing from either. A tap simply assigns languageItem.languageCode, and the Continue handler passes the stored code straight to setLanguageCode.

Saving happens in onSaveInstanceState and restoring in onCreate. I choose onCreate because setupOnce uses binding and viewLifecycleOwner, so it has to run later, and the restored code is therefore known before the list is built. Restoring in onViewStateRestored would probably be too late: the list would already have been filled from the wrong code and would need a second pass. A ViewModel would survive rotation, but it would not survive process death without extra saved-state support, and it is a lot of machinery for one String.

For the device languages I read the configuration of Resources.getSystem() through ConfigurationCompat, which returns the user's ordered list of locales. The fragment's own resources are less suitable, because an app that lets the user pick a language may well override the locale on its contexts, and the answer would then describe the app instead of the phone. Walking the whole list also matters, since the second preference of a multilingual user is a better guess than no guess.

Matching compares Locale values and not raw strings. A device locale usually carries a region, such as en-US, while a row may hold just en, so plain string equality would miss the most common case. Each row's languageCode goes through Locale.forLanguageTag, with an underscore turned into a hyphen first, so that zh_CN and zh-CN are read alike. Within one language I prefer the row whose country equals the device's country, and otherwise I take the first row of that language.

Take a device set to ca-ES and then es-ES, with a list that offers en, es and fr. Under the present lines, pressing Continue without a tap finds selectedLanguage null, so setLanguageCode is not called. Under the new lines, ca matches no row, es matches the second locale, selectedLanguageCode becomes "es", the list is built with "es", and Continue saves "es".

Now suppose the user taps fr on that device and rotates it, and the fragment is recreated. Today the new instance holds null, the list goes back to enLocalLanguageCode, and Continue saves nothing. With the selection in the saved state, onCreate reads "fr", the device lookup is skipped because the code is already set, and both the list and Continue use "fr". The order is important: a restored choice must win over the device suggestion, or the rotation would silently replace the tap with es.

A preselected language may sit well below the top of the list, and the ad placeholder takes 40% of the screen height, so the user might never see what Continue is about to save. For that reason I scroll to the selected row after the first fill. I do not scroll after a tap, because the tapped row is already under the user's finger and moving the list there would be irritating. The scroll directly follows submitList, which works if a first submission to an empty adapter takes effect at once. LanguageAdapter probably behaves this way, but that should be confirmed on a device.

If no device locale matches, selectedLanguageCode stays null. The list is then built from enLocalLanguageCode as today, indexOfFirst finds no row and returns -1, no scroll takes place, and Continue leaves the stored code alone. The first-entrance flag is still cleared in that case, and the routing after it keeps its current conditions.

Some limits of the matching are acceptable to me. A phone set to nb does not match a row coded no, because the language parts differ, so it moves on to the next preference or to today's behaviour. A zh-HK device with rows zh-CN and zh-TW gets whichever of the two comes first, which may be the wrong script, but the user can see the selection and correct it with one tap. I prefer this to a hand-kept alias table whose entries would have to follow the repository's codes.

There is also a small cost. On a first opening the repository is asked for its list twice, once to search for a device language and once to build the list with the resulting code. The screen already rebuilds the whole list on every tap, so one extra call during setup is in keeping with how it works. A suggestion is saved like a tap, so a device language changed halfway through the step does not replace it; I find that less surprising than a selection that moves by itself.

Tests should pin down the matching first: en-US against en, a regional match preferred over an earlier row of the same language, the second device locale used when the first is absent, and null when nothing fits. A fragment scenario should then tap a row, recreate the fragment, press Continue and expect the tapped code to reach setLanguageCode. A last case with no matching locale and no tap should verify that setLanguageCode is never called. It also has to be checked that EntranceActivity lets the restored fragment stay in place after recreation, because if it always shows a fresh instance, the saved code never reaches it.

@@ -1,6 +1,8 @@
 /*
  * A language-picker step of the entrance flow. It fills a list from LanguageRepository through
- * LanguageAdapter, keeps the row the user taps, and on Continue saves that language, clears the
+ * LanguageAdapter and starts with a device language selected when the list offers one. A tapped row
+ * replaces that selection, and the selection is kept in the saved instance state. On Continue the
+ * fragment saves the selected language, clears the
  * first-entrance flag, and routes to HOME or to the subscription fragment depending on
  * subscription state. setupOnce does all the wiring: it sizes the ad placeholder, binds the list
  * and the button, then starts observing AdLiveDataHolder.language. A large native ad is shown once
@@ -10,10 +12,13 @@
 
 import a5.OnboardNativeAds
 import android.content.Context
+import android.content.res.Resources
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Display
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.work.z_2
 import b6.LanguageAdapter
 import com.soltafen.all.languages.translator.free.voice.translation.R
@@ -25,6 +30,7 @@
 import com.soltafen.all.languages.translator.free.voice.translation.ui.base.fragments.BaseFragment
 import com.soltafen.all.languages.translator.free.voice.translation.ui.entrance.EntranceActivity
 import d6.LanguageRepository
+import java.util.Locale
 import m5.ViewClickUtils
 import n5.AdLiveDataHolder
 import o6.CallbackObserver
@@ -33,14 +39,30 @@
 class FragmentEntranceLanguage :
     BaseFragment<FragmentEntranceLanguageBinding>(R.layout.fragment_entrance_language),
     OnLanguageItemClickListener {
-    /**
-     * Stays null until a row is tapped. If Continue is pressed while it is null, the stored
-     * language code is left unchanged.
-     */
-    private var selectedLanguage: LanguageItem? = null
+    private companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language_code"
+    }
+
+    /**
+     * Code of the language that Continue saves. It comes from the saved instance state, from the
+     * device languages, or from a tapped row. While it is null, Continue leaves the stored
+     * language code unchanged.
+     */
+    private var selectedLanguageCode: String? = null
 
     private val dpLanguages: LanguageRepository by lazy { LanguageRepository() }
     private val adapterLanguage: LanguageAdapter by lazy { LanguageAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the code is known before setupOnce builds the list.
+        selectedLanguageCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageCode)
+    }
 
     override fun onViewReady() = Unit
 
@@ -73,13 +95,12 @@
 
         binding.rvLanguages.adapter = adapterLanguage
 
-        // The first list is built with enLocalLanguageCode, before any selection exists.
-        adapterLanguage.submitList(dpLanguages.getLanguages(diComponent.enLocalLanguageCode))
+        showInitialLanguages()
 
         ViewClickUtils.setClickListener(binding.btnContinue) {
             try {
-                selectedLanguage?.let {
-                    diComponent.setLanguageCode(it.languageCode)
+                selectedLanguageCode?.let {
+                    diComponent.setLanguageCode(it)
                 }
                 // Cleared whether or not a language was picked.
                 diComponent.setFirstEntrance(false)
@@ -98,8 +119,56 @@
 
     }
 
+    /**
+     * Fills the list for the first time and scrolls to the selected row. A restored selection wins
+     * over the device languages.
+     */
+    private fun showInitialLanguages() {
+        if (selectedLanguageCode == null) {
+            selectedLanguageCode = findDeviceLanguage()?.languageCode
+        }
+        // Without any selection the list is built with enLocalLanguageCode.
+        val languages = dpLanguages.getLanguages(
+            selectedLanguageCode ?: diComponent.enLocalLanguageCode
+        )
+        adapterLanguage.submitList(languages)
+
+        // The selected row may be far down the list, so it is brought into view.
+        val position = languages.indexOfFirst { it.languageCode == selectedLanguageCode }
+        if (position >= 0) {
+            binding.rvLanguages.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Goes through the device languages in the user's order and returns the first one that the list
+     * offers, or null when it offers none. A row for the same country is preferred over other rows
+     * of that language.
+     */
+    private fun findDeviceLanguage(): LanguageItem? {
+        val languages = dpLanguages.getLanguages(diComponent.enLocalLanguageCode)
+        // The system resources are read because the app's own context may use another locale.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val sameLanguage = languages.filter {
+                toLocale(it.languageCode).language == deviceLocale.language
+            }
+            if (sameLanguage.isNotEmpty()) {
+                return sameLanguage.firstOrNull {
+                    toLocale(it.languageCode).country == deviceLocale.country
+                } ?: sameLanguage.first()
+            }
+        }
+        return null
+    }
+
+    // Accepts both "zh-CN" and "zh_CN".
+    private fun toLocale(languageCode: String): Locale =
+        Locale.forLanguageTag(languageCode.replace('_', '-'))
+
     override fun onLanguageClick(languageItem: LanguageItem) {
-        selectedLanguage = languageItem
+        selectedLanguageCode = languageItem.languageCode
         // Rebuilds the whole list from the repository using the tapped code, instead of updating a
         // single row.
         adapterLanguage.submitList(dpLanguages.getLanguages(languageItem.languageCode))
